The gunium ore always generates 17 veins of 11 blocks per chunk between heights 40 and 127. These numbers are fixed inside the generation method. Rarity, vein size or depth can only be tuned by editing that method, and generation cannot be switched off. These values should be adjustable at runtime, for example from the mod's setup code. With nothing changed, generation must stay exactly as it is now.

Right now generateSurface loops a literal 17 times. Each pass builds a WorldGenMinable with a literal vein size of 11 and draws the height with random.nextInt(88) + 40, so every vein starts between 40 and 127. Nothing outside the method can influence any of this. The main mod class probably calls generateSurface from its world generator on every chunk. If a pack wants the ore rarer, deeper or gone, it has to patch this class. The three numbers also hang together only through a comment, because 88 is the span and 40 is the offset.

I want four public static ints holding the vein count, the vein size and the lowest and highest start heights. They default to 17, 11, 40 and 127. Static fields fit the file: block and instance are already public statics, and setup code can assign them before worlds load without touching the generation signature. generateSurface is called with a fixed signature by the main mod, so passing the values as parameters would mean changing the caller. Reading the fields on each call also means a change takes effect on the next chunk.

The height band needs some care because nextInt throws on a non-positive bound. I treat the bounds as inclusive and accept them in either order, so the span is highY - lowY + 1 after taking min and max. I clamp the band to 0 to 255. If both values fall outside the world on the same side, for example 300 and 400, lowY ends up above highY, and the method returns instead of calling nextInt with a negative bound. A vein count or vein size of zero or less also returns early. That makes "0 veins" the way to turn the ore off, and it avoids handing WorldGenMinable a size it cannot use.

With the defaults, lowY is 40, highY is 127 and the span is 88. The call is therefore nextInt(88) + 40, as today, with the same sequence of random draws. Existing worlds and seeds keep producing identical ore. With minHeight 100 and maxHeight 60, the band becomes 60 to 100 with a span of 41. With minHeight -10 and maxHeight 20, it becomes 0 to 20 with a span of 21. The inline comments about the 88 span and the block-coordinate offsets need rewording to match, and the class header comment, which states seventeen attempts and heights 40 to 127 as fixed facts, has to describe them as defaults.

A test should first pin down that the defaults leave generation unchanged. It should also set the vein count to 0, run generateSurface on a column, and check that no ore block appears there. A band with reversed bounds should place ore only inside the swapped range. The fields then need restoring afterwards, since they are shared static state.

@@ -2,8 +2,9 @@
  * Defines an ore block, registers it and scatters veins of it into a world. The static field
  * builds the one shared block instance with its chained properties. The static initializer then
  * sets its bounds, its numeric registry entry and its pickaxe level, and preInit hands that same
- * instance to GameRegistry. generateSurface runs seventeen vein attempts per call inside one
- * 16-by-16 column between heights 40 and 127. The nested block class writes a yaw-based facing
+ * instance to GameRegistry. generateSurface runs a tunable number of vein attempts per call
+ * (seventeen by default) inside one 16-by-16 column, within a tunable height band (40 to 127 by
+ * default). The nested block class writes a yaw-based facing
  * into metadata when placed, schedules an update, and serves per-side icons loaded during icon
  * registration.
  */
@@ -60,17 +61,37 @@
 
 	public static Object instance;
 
+	/**
+	 * Generation settings read on every generateSurface call, so they can be changed before or
+	 * between world loads. The defaults give 17 veins of 11 blocks between heights 40 and 127.
+	 */
+	public static int veinsPerChunk = 17;
+	public static int veinSize = 11;
+	public static int minHeight = 40;
+	public static int maxHeight = 127;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Each of the 17 passes builds a new WorldGenMinable with vein size 11 at a random spot;
+		// A non-positive vein count or vein size turns generation of this ore off.
+		if (veinsPerChunk <= 0 || veinSize <= 0) {
+			return;
+		}
+		// The height bounds are inclusive, accepted in either order and kept within 0 to 255.
+		int lowY = Math.max(0, Math.min(minHeight, maxHeight));
+		int highY = Math.min(255, Math.max(minHeight, maxHeight));
+		if (lowY > highY) {
+			return;
+		}
+		int span = highY - lowY + 1;
+		// Each pass builds a new WorldGenMinable with vein size veinSize at a random spot;
 		// chunkX and chunkZ are added directly to the offsets, so they must be block coordinates
 		// for every attempt to stay in one column.
-		for (int attempt = 0; attempt < 17; ++attempt) {
+		for (int attempt = 0; attempt < veinsPerChunk; ++attempt) {
 			int posX = chunkX + random.nextInt(16);
-			// nextInt(88) yields 0 to 87, so posY spans 40 to 127; for example chunkX 32 gives
-			// posX 32 to 47.
-			int posY = random.nextInt(88) + 40;
+			// nextInt(span) yields 0 to span - 1, so posY spans lowY to highY; with the defaults
+			// span is 88 and posY spans 40 to 127. For example chunkX 32 gives posX 32 to 47.
+			int posY = random.nextInt(span) + lowY;
 			int posZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 11)).func_76484_a(world, random, posX, posY, posZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, posX, posY, posZ);
 		}
 
 	}
